When a page URL passed to HalfBrowserDialog carries another address or query inside one of its fragment parameters, that escaped text is read as if it were the URL's own parameters. A fragment such as `#/room?back=%2Fhome%26hideTitleBar%3D1` hides the header although only the nested value mentions it, and a nested `hideTitleBar=0` can mask a real `hideTitleBar=1`. Only literal separators in the fragment's query should count, so `#/room?hideTitleBar%3D1` no longer hides the header either. Fragments that are escaped as a whole, including their `?`, must keep working, and lookup in the ordinary query must not change.

getUrlParameter first asks uri.getQueryParameter(name) and, when that returns null, falls back to the fragment, so that routes of the form `#/room?key=value` work too. The fallback reads uri.fragment, takes everything after the first `?`, and passes it to parseQueryParameter, which splits on `&` and then on `=`. The comment at the top of the file describes the outcome: the whole header is hidden when the URL carries hideTitleBar=1 in its query or after a `?` in its fragment.

The cause of the problem is the order of decoding and splitting. Uri.fragment returns the percent-decoded fragment, so by the time parseQueryParameter runs, an escaped `%26` has already become `&` and an escaped `%3D` has become `=`. Escaping exists precisely so that such characters can sit inside a value without acting as separators, and this fallback discards that distinction before it needs it. The query branch is not affected, because getQueryParameter searches the encoded query and decodes only the value that it returns.

Take the fragment `/room?back=%2Fhome%26hideTitleBar%3D1`. Under the present lines uri.fragment gives `/room?back=/home&hideTitleBar=1`, the split yields `back=/home` and `hideTitleBar=1`, and the lookup for hideTitleBar returns "1", so the header disappears. With the new lines the text after the `?` is still `back=%2Fhome%26hideTitleBar%3D1`. It contains no literal `&`, so it is one parameter whose key is `back`, the lookup returns null, and the header stays.

The error also works in the other direction. For `/room?back=x%26hideTitleBar%3D0&hideTitleBar=1` the present code sees three parameters, and because the first matching key wins, it returns "0" from inside the value of `back` and never reaches the real setting. Splitting the encoded text gives two parameters, the second of which is the real hideTitleBar, so the result is "1". This matters for any link that carries a return address in its route, and the header probably also holds the close button, so hiding it by accident is more than cosmetic.

The fix is to read uri.encodedFragment, split that, and decode each key and value afterwards. Decoding the key as well as the value keeps a key that contains an escaped letter matching as it does now, and a value such as `%31` still comes back as "1". I use Uri.decode for this, which leaves a `+` alone. That is also how the fragment branch treats `+` today, whereas getQueryParameter turns it into a space, and I see no reason to change either side.

One existing kind of input would break if I only switched to the encoded form. Uri.Builder.fragment() escapes its whole argument, so a caller that passes `/room?hideTitleBar=1` to it ends up with `%2Froom%3FhideTitleBar%3D1`. The present code handles that, because the decoded fragment contains a `?`. In the encoded form there is no literal `?` at all, so I treat that absence as the sign that the fragment was escaped as a unit, decode it once, and then split it. If the original argument contained its own escapes, they survive that single decoding and are decoded after the split, as they should be.

That rule leaves a remaining ambiguity. A fragment like `/room%3Fback=x%26hideTitleBar%3D1` has an escaped `?` and may or may not have been escaped as a whole. It is decoded first and gives "1", the same as now. I prefer to keep the present result there than to reject links that work today.

One visible result does change for a malformed link: `/room?hideTitleBar%3D1` hides the header today, because the `%3D` is decoded before the split. With a literal `?` present, the escaped `=` is no longer a separator, so the parameter is a bare flag that never matches. That agrees with how an escaped `=` is treated in the ordinary query, and the correct spelling `/room?hideTitleBar=1` still gives "1".

I considered replacing parseQueryParameter altogether by building a temporary hierarchical Uri from the fragment's query and calling getQueryParameter on it. That would be shorter, but it would also change how `+` and a bare key are read, since getQueryParameter returns an empty string for a key without `=` while this parser skips it. Keeping the small parser and correcting its input limits the difference to escaped separators. The surrounding try and catch stays, so a non-hierarchical URI still yields no parameter, and the banner code that opens the sheet through showDialog needs no change.

A test should pin down the two nested cases above, one expecting a visible header and one a hidden one, together with the plain `/room?hideTitleBar=1`, the wholly escaped `%2Froom%3FhideTitleBar%3D1`, and a fragment with no `?` in either form. Because Uri is an Android class and the lookup functions are private, such a test has to run against the real framework or an equivalent of it, and it should check the visibility of the header instead of calling the parser directly.

@@ -4,7 +4,9 @@
  * DefaultBrowserFragment in the browser container through the child fragment manager. The header
  * title has three writers: the title argument, the ResultViewModel state and the child's titleCB.
  * Whichever writes last is shown. The whole header is hidden when the URL carries hideTitleBar=1,
- * either in its query or after a '?' in its fragment.
+ * either in its query or after a '?' in its fragment. The fragment is split into parameters before
+ * they are percent-decoded, so an escaped '&' or '=' inside a value does not start a new parameter.
+ * Only a fragment without a literal '?' is decoded first, because it may be escaped as a whole.
  */
 package io.github.mivovio.app.ui.browser
 
@@ -45,7 +47,7 @@
     private val mViewModel: ResultViewModel by viewModels()
 
     /**
-     * 简单解析 URL 参数
+     * 简单解析 URL 参数，返回解码后的值
      */
     private fun getUrlParameter(url: String, name: String): String? {
         // getQueryParameter throws on a non-hierarchical URI such as "mailto:a@b", so the catch
@@ -54,30 +56,46 @@
             val uri = Uri.parse(url)
             // 尝试从 query 读取
             uri.getQueryParameter(name)
-                ?: run {
-                    // 尝试从 fragment 读取（如 #/room?key=value）
-                    val fragment = uri.fragment
-                    if (!fragment.isNullOrEmpty() && '?' in fragment) {
-                        val queryPart = fragment.substringAfter('?')
-                        parseQueryParameter(queryPart, name)
-                    } else null
-                }
+                // 尝试从 fragment 读取（如 #/room?key=value）
+                ?: getFragmentParameter(uri, name)
         } catch (e: Exception) {
             null
         }
     }
 
     /**
-     * 从 key=value&key=value 形式的字符串中读取参数
+     * 从 key=value&key=value 形式的字符串中读取参数，传入的字符串须尚未解码，返回解码后的值
      */
-    private fun parseQueryParameter(query: String, name: String): String? {
-        for (param in query.split('&')) {
+    private fun parseQueryParameter(encodedQuery: String, name: String): String? {
+        for (param in encodedQuery.split('&')) {
             // The first matching key wins, and limit 2 keeps any later '=' in the value, so
             // "a=b=c" gives "b=c". A bare "flag" with no '=' never matches.
             val keyValue = param.split('=', limit = 2)
-            if (keyValue.size == 2 && keyValue[0] == name) return keyValue[1]
+            if (keyValue.size != 2) continue
+            // Key and value are decoded only after both splits. Uri.decode leaves a '+' as it is,
+            // unlike getQueryParameter, which reads it as a space.
+            val key = Uri.decode(keyValue[0])
+            if (key == name) return Uri.decode(keyValue[1])
         }
         return null
+    }
+
+    /**
+     * 从 fragment 中 '?' 之后的部分读取参数
+     */
+    private fun getFragmentParameter(uri: Uri, name: String): String? {
+        // uri.fragment is already decoded, so a "%26" or "%3D" inside a value would look like a
+        // real separator there. The encoded form keeps the two apart.
+        val encoded = uri.encodedFragment ?: return null
+        val fragment = if ('?' in encoded) {
+            encoded
+        } else {
+            // Uri.Builder.fragment() escapes the whole fragment, its '?' included. Decoding once
+            // gives back the text that was passed to it.
+            Uri.decode(encoded)
+        }
+        if ('?' !in fragment) return null
+        return parseQueryParameter(fragment.substringAfter('?'), name)
     }
 
     @SuppressLint("CommitTransaction")
